The bottom padding of the support confirmation sheet goes wrong around the keyboard. When the keyboard covers less height than the system bars, as it can while sliding in or out, the root view gets a negative bottom padding, which pulls the content past the sheet's edge. Any bottom padding the layout gives the root is also wiped as soon as insets arrive, so it is missing with the keyboard open or closed. The sheet should keep its layout padding at all times, and make extra room only for the part of the keyboard that rises above the system bars.

The insets callback in onViewCreated computes one number and passes it to setPadding as the whole bottom padding of the root. If the IME bottom inset is above zero, that number is the IME bottom minus the system bars bottom; otherwise it is the IME bottom itself, which is then zero. The subtraction is right in principle, because both insets are measured from the bottom of the window and the keyboard covers the navigation bar. The trouble is in what the condition tests and in what the result replaces.

The condition only asks whether the keyboard inset is non-zero, not whether it is taller than the system bars. With an IME bottom of 20 and a system bars bottom of 48, the present expression gives -28, and that goes straight into setPadding. A view accepts negative padding without complaint, so the content is laid out beyond the bottom edge instead of failing loudly. Whether such in-between values arrive depends on how WindowInsetsHelper dispatches; it probably forwards keyboard animation frames, which still has to be checked. The arithmetic is wrong for that input either way, and a very short input toolbar would trigger it too.

The second fault is that setPadding keeps the left, top and right values but overwrites the bottom one. Suppose the root has 16 pixels of bottom padding from its layout. With the keyboard hidden the present code sets 0, and with an IME bottom of 800 over bars of 48 it sets 752, so the 16 pixels are lost in both states. I still have to check whether the layout declares such a padding. If it does, the sheet will sit visibly roomier at the bottom than it does now, which is the intended result; if it does not, the fully open and fully closed states come out exactly as before.

Both faults go away with one rule: the layout's own padding plus the keyboard's overlap above the system bars, where the overlap is never below zero. Clamping also makes the visible-or-not branch unnecessary, since a hidden keyboard gives 0 - 48, which clamps to 0. For the inputs above, with 16 pixels from the layout, the new results are 16 for the 20-over-48 case, 16 with the keyboard hidden and 768 with it fully open. Changing the condition to compare the two insets would cure only the negative value and would leave the overwritten padding alone.

The layout padding has to be read once, before the listener is registered. Reading paddingBottom inside the callback looks shorter, but every pass would then start from the sum the previous pass had set, and the padding would grow with each dispatch. I keep the value as a local in onViewCreated rather than as a property of the fragment. RewardViewModel holds a ConfirmSupportInfoDialogFragment instance in a val, so the same fragment is probably shown more than once, and a local is taken afresh from each newly created view.

I put the arithmetic in a small function on the companion object, which is empty today. It takes three plain integers, so it can be tested without a view, a window or a keyboard. It is internal because nothing outside this module needs it, and I pass the arguments by name because three integers in a row are easy to swap. The comment at the top of the file, which says the root sets its padding to follow the keyboard, should state the fuller rule as well.

A test should pin down the hidden keyboard, the keyboard lower than the bars, the keyboard exactly level with the bars, and the fully open keyboard, each with a non-zero layout padding. The level case matters because it is the point where the overlap starts to count: 48 over 48 must return the layout padding alone, and 49 over 48 one pixel more. By hand, I would open and close the keyboard several times on one sheet and confirm that the bottom spacing returns to the same place each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet that confirms a support amount, bound to a RewardViewModel held by the
  * creator_home_nav graph, so that graph must be on the back stack. The entered amount is checked
- * before the sheet closes and the ViewModel opens the payment type selector. The root view sets
- * its bottom padding to follow the keyboard.
+ * before the sheet closes and the ViewModel opens the payment type selector. The root view keeps
+ * the bottom padding it has from the layout and adds to it the part of the keyboard that rises
+ * above the system bars, so its bottom padding never drops below the layout's own value.
  */
 package com.lorlavo.partme.core.payment.reward
 
@@ -47,20 +48,45 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置 binding 的 root view 以处理 WindowInsets
         binding.root.apply {
+            // 记录布局自身的底部内边距，必须在注册监听之前读取，否则每次回调都会重复叠加
+            val initialBottomPadding = paddingBottom
+
             WindowInsetsHelper.applyWindowInsets(this, listOf(this), listOf(this)) { windowInsets ->
                 // 获取系统 bar 和 IME 的 insets
                 val systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
-                // 如果 IME 可见，底部内边距为 IME 底部值减去系统 bar 的底部值
-                // 否则直接使用 IME 的底部值
-                val bottomPadding = if (imeInset.bottom > 0) imeInset.bottom - systemBarsInset.bottom else imeInset.bottom
+                // 底部内边距为布局自身的底部内边距，加上 IME 超出系统 bar 的高度
+                val bottomPadding = calculateBottomPadding(
+                    initialPadding = initialBottomPadding,
+                    imeBottom = imeInset.bottom,
+                    systemBarsBottom = systemBarsInset.bottom
+                )
 
                 this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomPadding)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 计算 root view 的底部内边距。
+         *
+         * IME 的 insets 从窗口底部算起，已包含系统 bar 的高度，因此只叠加超出系统 bar 的部分。
+         * IME 隐藏或低于系统 bar 时，超出部分按 0 处理，结果不会小于 [initialPadding]。
+         *
+         * @param initialPadding 布局自身的底部内边距
+         * @param imeBottom IME insets 的底部值
+         * @param systemBarsBottom 系统 bar insets 的底部值
+         */
+        internal fun calculateBottomPadding(
+            initialPadding: Int,
+            imeBottom: Int,
+            systemBarsBottom: Int
+        ): Int {
+            val keyboardOverlap = (imeBottom - systemBarsBottom).coerceAtLeast(0)
+            return initialPadding + keyboardOverlap
+        }
+    }
 
 }
